The charges tooltip shows only one summed delivery figure and one summed packaging figure, so a customer charged by several divisions cannot tell who charged what. List each division's amount under the matching sum when several subscriptions contribute; otherwise leave the text unchanged.

setUpDcPc walks subsModel.subscriptions, adds every non-null delivery_charges and packaging_charges into two running sums, and writes each sum behind a label taken from milkDivision. Once the loop ends, the individual amounts are gone. With delivery charges of 5.0 for a division called Milk and 3.0 for one called Grocery, the delivery entry is the label followed by ": ₹8.0", and nothing explains the 8.0.

The loop already has each subscription in hand, so I collect a "division: ₹amount" string there, in one list for delivery and one for packaging. For the example above, the entry becomes the label with ": ₹8.0", then "Milk: ₹5.0" and "Grocery: ₹3.0" on their own lines. I keep the sum on top because it is the figure people see today, and the amounts below it explain it. Replacing the sum would force the customer to add the amounts up. Amounts keep the plain number formatting the sums use, so both read alike.

The extra lines appear only when a list holds more than one item. With charges of 5.0 and null, the sum is 5.0 and a single "Milk: ₹5.0" beneath it would merely repeat it, so the text stays as it is now. A charge of 0.0 is also left out of the list, since it contributes nothing. Delivery and packaging are judged separately: two delivery charges and one packaging charge give a breakdown under delivery only. The blank line between the two sections still depends only on both sums being positive.

Two subscriptions in the same division get a line each, which still adds up to the sum. Tests should pin down the two-charge text, the single-charge text, a zero beside a positive charge, and the mixed delivery and packaging case. The tooltip can now be several lines taller, so it still has to be checked that its layout grows with the text, and that division_name is always filled in.

@@ -111,15 +111,24 @@
         try {
             var deliveryCharge = 0.0
             var packagingCharge = 0.0
+            // One "division: ₹amount" line per positive charge, shown under the matching sum.
+            val deliveryParts = mutableListOf<String>()
+            val packagingParts = mutableListOf<String>()
 
             // Charges are summed over all subscriptions, and null values are skipped; for example
             // 5.0, null and 3.0 give a delivery total of 8.0.
             subsModel!!.subscriptions.forEach {
-                if (it.delivery_charges != null)
+                if (it.delivery_charges != null) {
                     deliveryCharge += it.delivery_charges!!
-
-                if (it.packaging_charges != null)
+                    if (it.delivery_charges!! > 0.0)
+                        deliveryParts.add("${it.division_name}: ₹${it.delivery_charges}")
+                }
+
+                if (it.packaging_charges != null) {
                     packagingCharge += it.packaging_charges!!
+                    if (it.packaging_charges!! > 0.0)
+                        packagingParts.add("${it.division_name}: ₹${it.packaging_charges}")
+                }
             }
 
             // If no division has id 2, indexing [0] throws, and the catch below removes the
@@ -129,6 +138,9 @@
             val dp = StringBuilder()
             if (deliveryCharge > 0.0) {
                 dp.append(milkDivision.delivery_charge_text + ": ₹" + deliveryCharge)
+                // A single part would only repeat the sum, so it is left out.
+                if (deliveryParts.size > 1)
+                    dp.append("\n" + deliveryParts.joinToString("\n"))
             }
 
             // A blank-line separator is added only when both charges are present, so a single
@@ -139,6 +151,8 @@
 
             if (packagingCharge > 0.0) {
                 dp.append(milkDivision.packaging_charge_text + ": ₹" + packagingCharge)
+                if (packagingParts.size > 1)
+                    dp.append("\n" + packagingParts.joinToString("\n"))
             }
 
             // When both sums are zero, the total loses its drawable and the tooltip stays hidden,
